When an update check fails, the page only ever receives the same generic error text. A timeout, a phone with no connection, an HTTP error from the service, an oversized reply, an unreadable manifest and a manifest dated in the future all look the same. The page therefore cannot tell the user to "check your connection" or "try again later", and nothing in the emitted state says why a manual check failed. Failed checks should report a machine-readable cause, plus the HTTP status when the service answered with one. The existing error text and state handling should stay as they are.

The update half of this runnable is `checkForUpdate`. It builds a request for the manifest, runs it on a client derived from `updater.httpClient` with a 9 second `callTimeout`, enforces a 65536 byte cap both on the declared length and while streaming, parses the text into a `JSONObject`, runs `AppUpdater.validateManifest`, and rejects manifests published more than 300000 ms after the server time. It then saves the time and decides on the pending update. Every failure along the way ends in the single `catch (Exception exception)` at the bottom. That catch puts `manual`, the fixed text "No se pudo consultar el servicio de actualizaciones." and, when nothing is pending, `state` = "error" into the state before emitting it.

That single catch throws away the exception. Very different situations reach it. A non-2xx response throws `IllegalStateException("El servicio no respondió correctamente")`. An oversized body throws either that same exception or `IllegalStateException("Respuesta demasiado grande")`. Bad JSON throws `JSONException`. A future publication date throws `IllegalArgumentException`. A timeout or a missing network surfaces from `execute()` or `read()` as an `IOException` subtype. All of these produce byte-for-byte the same emitted state. JsBridge starts this check both as an automatic check (manual false) and as a user-started one (manual true). For the user-started case in particular, the page has nothing to base a useful message on.

I want the failure state to carry a short, stable reason string next to the existing error text. For HTTP failures it should also carry the status code. The existing "error" text, the "manual" flag and the rule that forces `state` to "error" only when `updater.pending` is null all stay exactly as they are. The page only gains keys, so a page that ignores them behaves as today.

There are two sources of reasons. Some failures are raised by the check itself: the HTTP status check, both size caps, the manifest validation and the future-date rule. There I know the cause at the throw site and should record it right there, rather than guessing from the message text afterwards. Matching on Spanish message strings in the catch would be fragile and would tie behaviour to wording. So I introduce a small private exception that carries a `reason` and a `status`.

I make that exception extend `IllegalStateException`. The status and size throw sites then keep throwing the same kind of exception they throw now, and every throw site still lands in the same `catch (Exception exception)`. It takes a message so the existing texts remain on the exception, and it takes an optional cause so a wrapped parse failure keeps its origin. It is private and nested, so nothing outside this class sees a new type.

The other source is exceptions that come from OkHttp or the JSON library. For those a small static mapping by type is the natural fit. OkHttp reports an expired `callTimeout` as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it, so a connect or read timeout maps to "timeout" as well. An unresolvable host is an `UnknownHostException`, which is the usual symptom of being offline, so it maps to "offline". Any other `IOException`, such as a refused connection or a TLS failure, maps to "network". A `JSONException` that escapes later, for example from `payload.getLong("versionCode")` inside the synchronized block, maps to "invalid_manifest". Anything else maps to "unknown". Order matters here. The check's own failure type is tested first, and `InterruptedIOException` and `UnknownHostException` are tested before plain `IOException`, because both are `IOException`s.

At the throw sites, the combined condition `!response.isSuccessful() || response.body() == null || contentLength() > 65536L` mixes two different causes. I split it in two. A non-successful response or a missing body becomes "http" with `response.code()` as the status. A declared length above 65536 becomes "too_large" with status 0. The message text "El servicio no respondió correctamente" stays on both, so nothing about the exception text changes. The streaming cap inside the loop becomes "too_large" too, with its own message kept. The comment above the old check has to change, because the check is now two checks with different outcomes.

For the parse step I wrap only `new JSONObject(text)` and `AppUpdater.validateManifest(payload)` in a try that catches `JSONException | RuntimeException` and rethrows the check's failure with reason "invalid_manifest", keeping the original as the cause. The constructor declares `JSONException`, so the multi-catch is valid. I do not know exactly what `validateManifest` throws. It probably throws a `JSONException` or a runtime exception such as `IllegalArgumentException`, and both are caught. If it declares some other checked exception, that exception still falls through to the outer catch and is reported as "unknown", which is no worse than today. `payload` becomes a variable assigned inside the try, so the compiler still sees it definitely assigned after the try, because the catch always throws.

I deliberately leave `AppUpdater.parsePublishedAt(payload)` where it is. Its result is compared with `now + 300000L`, but I do not want to assume its exact numeric type by moving it into a local. A `JSONException` from it is still classified as "invalid_manifest" by the mapping. The future-date rejection becomes the check's own failure with reason "future_manifest" and the same message. The only type change there is from `IllegalArgumentException` to the new `IllegalStateException` subclass, and since it is always caught locally, nothing outside observes it.

In the catch, I add `.put("reason", ...)` after the existing `.put("error", ...)` in the same chain. When the failure is the check's own and its status is above 0, I also put "status". These calls sit inside the existing inner try that ignores exceptions, so a failing `put` still cannot stop the emit. The success path is untouched and gets no reason key.

As an example, take a manual check where the service answers 503. Today the page receives manual true, the generic error text and, with nothing pending, state "error". Afterwards it receives the same three values plus reason "http" and status 503. Take an automatic check whose body streams without a length and passes 65536 bytes, for example 63488 bytes followed by a read of 4096 making 67584. Today the result differs from the 503 case only in manual being false. Afterwards it carries reason "too_large" and no status. A call that exceeds the 9 second `callTimeout` gives reason "timeout", and a device with no DNS gives "offline".

One edge case is a pending update that already exists when the check fails. Today the state keeps its pending value and only gains the error text. That stays, and it now gains the reason as well, which lets the page explain why the refresh failed while still offering the known update. Another edge case is a success response with a null body. That is practically unreachable with `execute()`, but it is reported as "http" with a 2xx status rather than disappearing into "unknown".

The class header and the method's doc comment both describe the failure path, so they need a sentence about the reason. The orientation half and the mode dispatch in `run` are not involved, and JsBridge's three constructions keep compiling and behaving the same.

A test should pin down the mapping and the emitted keys. A 503 response should give reason "http" with status 503. A 200 response with more than 65536 bytes and no length should give "too_large" with no status key. A body of "[]" should give "invalid_manifest". A manifest with a publication time more than five minutes past the Date header should give "future_manifest". Forcing the timeout should give "timeout". In every case the "error" text, "manual" and the pending-dependent "state" rule must be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runnable that carries one boolean flag: mode 0 applies it to JsBridge's activity as the
- * landscape wish, any other mode passes it to an AppUpdater check as the manual mark.
+ * landscape wish, any other mode passes it to an AppUpdater check as the manual mark. A failed
+ * check tells the page why it failed through a short reason next to the error text.
  */
 package com.brironor.xuperfreedom;
 
 import android.content.pm.ActivityInfo;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -63,7 +68,8 @@
     /**
      * execute blocks the calling thread until a response arrives or the call times out. Any
      * exception thrown on the way lands in the catch at the end, which emits an error state
-     * instead of the update state.
+     * instead of the update state. That state also carries a reason naming the cause, and the
+     * HTTP status when the service answered with an error.
      */
     private void checkForUpdate(AppUpdater updater, boolean manual) {
         try {
@@ -77,10 +83,14 @@
             clientBuilder.callTimeout(9L, TimeUnit.SECONDS);
             OkHttpClient client = clientBuilder.build();
             try (Response response = client.newCall(request).execute()) {
-                // The manifest must be a successful response of at most 64 KiB
-                if (!response.isSuccessful() || response.body() == null
-                        || response.body().contentLength() > 65536L) {
-                    throw new IllegalStateException("El servicio no respondió correctamente");
+                // The manifest must be a successful response with a body; otherwise the failure
+                // carries the HTTP status the service answered with.
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new CheckFailure("El servicio no respondió correctamente", "http", response.code(), null);
+                }
+                // A declared length above 64 KiB is rejected before anything is read
+                if (response.body().contentLength() > 65536L) {
+                    throw new CheckFailure("El servicio no respondió correctamente", "too_large", 0, null);
                 }
                 String text;
                 try (java.io.InputStream input = response.body().byteStream();
@@ -92,15 +102,20 @@
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
-                        if (output.size() + read > 65536) throw new IllegalStateException("Respuesta demasiado grande");
+                        if (output.size() + read > 65536) throw new CheckFailure("Respuesta demasiado grande", "too_large", 0, null);
                         output.write(buffer, 0, read);
                     }
                     text = output.toString("UTF-8");
                 }
-                // Text that is not a JSON object throws JSONException here, and the check then
-                // ends as a failure.
-                JSONObject payload = new JSONObject(text);
-                AppUpdater.validateManifest(payload);
+                // Text that is not a JSON object, or a manifest that validateManifest rejects,
+                // ends the check as a failure with the reason "invalid_manifest".
+                JSONObject payload;
+                try {
+                    payload = new JSONObject(text);
+                    AppUpdater.validateManifest(payload);
+                } catch (JSONException | RuntimeException invalid) {
+                    throw new CheckFailure("Manifiesto no válido", "invalid_manifest", 0, invalid);
+                }
                 String dateHeader = response.header("Date");
                 // The server's Date header is preferred over the device clock. When the header is
                 // missing or getDate cannot parse it, serverDate is null and now falls back to
@@ -109,7 +124,7 @@
                 long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
                 // Reject manifests published more than five minutes after the server time
                 if (AppUpdater.parsePublishedAt(payload) > now + 300000L) {
-                    throw new IllegalArgumentException("Fecha de publicación futura");
+                    throw new CheckFailure("Fecha de publicación futura", "future_manifest", 0, null);
                 }
                 // Locking on updater keeps the saved time, pending and the stored manifest
                 // consistent for any other code that locks the same object.
@@ -145,7 +160,12 @@
             JSONObject state = updater.getState();
             try {
                 state.put("manual", manual)
-                        .put("error", "No se pudo consultar el servicio de actualizaciones.");
+                        .put("error", "No se pudo consultar el servicio de actualizaciones.")
+                        .put("reason", failureReason(exception));
+                // An HTTP failure also carries the status code the service answered with.
+                if (exception instanceof CheckFailure && ((CheckFailure) exception).status > 0) {
+                    state.put("status", ((CheckFailure) exception).status);
+                }
                 // state is forced to "error" only when no update is pending, so an already known
                 // pending update keeps its state and only gains the error text.
                 if (updater.pending == null) state.put("state", "error");
@@ -154,4 +174,35 @@
             updater.emit(state);
         }
     }
+
+    /**
+     * Maps a failed check to the reason sent to the page. Failures raised by the check itself
+     * carry their own reason. OkHttp reports an expired callTimeout as InterruptedIOException
+     * (SocketTimeoutException is one too), an unresolvable host as UnknownHostException and other
+     * transport problems as IOException, so the more specific types are tested first.
+     */
+    private static String failureReason(Exception exception) {
+        if (exception instanceof CheckFailure) return ((CheckFailure) exception).reason;
+        if (exception instanceof InterruptedIOException) return "timeout";
+        if (exception instanceof UnknownHostException) return "offline";
+        if (exception instanceof IOException) return "network";
+        if (exception instanceof JSONException) return "invalid_manifest";
+        return "unknown";
+    }
+
+    /**
+     * Failure raised by the check itself. It stays an IllegalStateException so it ends in the same
+     * catch as before; reason names the cause for the page and status holds the HTTP code when the
+     * service answered with an error, or 0 otherwise.
+     */
+    private static final class CheckFailure extends IllegalStateException {
+        final String reason;
+        final int status;
+
+        CheckFailure(String message, String reason, int status, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.status = status;
+        }
+    }
 }
